Removing an item from the cart is final today. A mistaken tap on remove drops the SKU together with its quantity, and the customer has to find the product again and rebuild the count.

Let the cart screen offer an undo that names the removed item and puts it back with the quantity it had. After several removals, undo should go back one item at a time, latest first. An item that is in the cart again by then must keep its current quantity. The screen needs a way to withdraw the offer, and a successful order must end it.

Today `removeItem` calls `showLoading()` and then `cartRepo.removeFromCart(cartItem.skuId)`, and that is all it does. The local cart is the record of which SKU has which quantity, so once the SKU is taken out, nothing in this method still knows the count. The comment above the call says that the server update follows from the debounced collector, so the removal also reaches the server shortly afterwards without any further question to the customer.

Take a local cart of `{"sku-1": 3, "sku-2": 1}` and a mistaken removal of `sku-1`. Under the present lines the cart becomes `{"sku-2": 1}` and the 3 is lost. Under the new lines the cart becomes the same `{"sku-2": 1}`, but `removedItems` holds `sku-1` with quantity 3 and `removedItemLiveData` publishes that item. Calling `undoRemoveItem` then writes `sku-1` back with 3, and the live data turns to null because nothing is left to undo.

The screen could remember the removed `CartItem` itself and add it back, but I prefer to keep this in the view model. The fragment and the dialogs obtain this view model through `requireActivity()`, so it outlives a single screen, and it is also the place that learns when an order succeeds. Asking for confirmation before each removal would be another way to prevent the mistake, but it adds a step to every intended removal in order to protect against the rare wrong one.

I also decide against delaying the actual removal until the undo offer expires. The local cart would then disagree with what the customer sees, and an order placed in that interval could raise awkward questions about which contents count. Removing at once and writing the item back on undo keeps the local cart truthful at every moment. An undo is then just another local cart change, which the existing collector should send to the server like any other.

The quantity comes from `cartRepo.getCart()` and not from the `CartItem` that the caller passes in. The passed item belongs to a row on the screen and could lag behind the cart after quick taps, whereas the local cart is what is actually being changed. This lookup has to happen before `removeFromCart`, which is why `rememberRemovedItem` runs first. It also settles the double tap: the second call finds no quantity for the SKU, returns early, and leaves the entry from the first tap intact.

I keep a list and not only the last item, because two wrong removals in a row are as easy to make as one. With both SKUs of the example removed in order, the list is `sku-1` with 3 followed by `sku-2` with 1, and the live data names `sku-2`. The first undo restores `sku-2` and publishes `sku-1`, and the second restores `sku-1` and publishes null. A SKU that is removed, added again and removed once more replaces its old entry, so the list never holds two quantities for one SKU and cannot grow past the number of distinct SKUs removed.

An item may return to the cart by another route while its undo offer is still open. Writing the remembered quantity over it would discard a newer choice, so `undoRemoveItem` checks `containsKey` first. In that case it only drops the entry and publishes the next one. It deliberately does not go on to restore the entry before it, because the customer has been offered one named item and should not see a different one appear. I assume that `addToCart` sets the quantity instead of adding to it. This is probably so, given that the repository stores one quantity per SKU, but it is worth confirming.

The loading state needs some care. `showLoading()` posts a loading value, and what ends that loading is most likely the reload that follows a cart change. I therefore call it only in the branch that really writes to the cart, since an undo that changes nothing could otherwise leave the screen loading with no reload to finish it. Calling it before the write matches `removeItem`. When the cart is empty at that point, it posts `LOADING_WITH_NO_ITEMS`, which fits a screen that has nothing to show yet.

A successful order has to end the undo. In the `"success"` branch the cart is cleared, and a leftover entry would let the customer start the next cart with something left out of the order just placed. `forgetRemovedItems` runs right after `clearCart()` for that reason. I do not call it in the `"minviolation"` branch, because a customer who is below the minimum may well want exactly the item they have just taken out. An undo tapped while an order is in flight is still wiped if that order succeeds, but `clearCart()` does the same to any other cart change made in that window.

`forgetRemovedItems` is public because the screen needs it too. A typical undo offer disappears after a few seconds, and `LiveData` delivers its current value again to a new observer, so an old offer would reappear when the cart screen is reopened. The screen can call this method when its offer times out. I leave the timing to the screen, since how long an offer stays up is a display decision.

Nothing changes for existing callers. `removeItem` keeps its signature, still shows loading and still removes the SKU at once, and a screen that never observes `removedItemLiveData` behaves as it does today. All access to `removedItems` happens in calls that also set live data through `.value`, so it belongs on the main thread and needs no locking. The success branch probably runs there as well, because the live data of this class is meant for the UI.

Tests should pin down the restored quantity, with 3 coming back as 3 and not as 1. They should also cover the latest-first order over two removals, a repeated removal of the same SKU, and an undo after the SKU has been added again with another quantity, where the cart must stay as it is and no loading value may be posted. One more test should place a successful order after a removal and check that the live data is null and that a later undo leaves the cart empty.

@@ -6,6 +6,8 @@
  * local cart to rebuild the groups. Building groups also sets selectedCartGroup, the unavailable
  * items and the minimum-limit flag. checkout() and placeOrder() read selectedCartGroup, so they
  * need a successful load with items first. Order outcomes reach the UI as OrderStatus values.
+ * Items taken out with removeItem are remembered until an order succeeds or the UI drops them, so
+ * undoRemoveItem can put them back one at a time, latest first.
  */
 package com.braveria.braveria.main.cart
 
@@ -60,6 +62,15 @@
   private val resultSource by lazy { MutableLiveData<OrderStatus>() }
   private val checkoutStateSource by lazy { MutableLiveState<CheckoutStep>() }
   private val coinsStateSource by lazy { MutableLiveState<CoinsState>() }
+  /**
+   * Holds the item undoRemoveItem would put back next, or null when nothing is left to undo.
+   */
+  private val removedItemSource by lazy { MutableLiveData<CartItem?>() }
+  /**
+   * Items taken out by removeItem with the quantity they had in the local cart, latest last. A SKU
+   * appears at most once.
+   */
+  private val removedItems = mutableListOf<CartItem>()
   private val cartGroupsSource by lazy { MutableLiveData<List<CartAdapterModel>>() }
   /**
    * A LinkedHashMap keeps groups in the order they were found; each inner map is keyed by SKU id.
@@ -90,6 +101,12 @@
 
   val coinsStateLiveData: LiveData<CoinsState>
   get() { return coinsStateSource }
+
+  /**
+   * Lets the UI name the item in an undo offer; null means there is nothing to offer.
+   */
+  val removedItemLiveData: LiveData<CartItem?>
+  get() { return removedItemSource }
 
   val cartGroupsLiveData: LiveData<List<CartAdapterModel>>
   get() = cartGroupsSource
@@ -153,6 +170,8 @@
                 // Clearing the cart makes observeCart emit, so after the debounce the cart reloads
                 // as empty.
                 cartRepo.clearCart()
+                // An undo must not start the next cart with items left out of this order.
+                forgetRemovedItems()
                 state = OrderStatus.SUCCESS
             }
             "minviolation" -> {
@@ -265,7 +284,36 @@
         // Only the local cart changes here; the server update follows from the debounced
         // observeCart collector.
         showLoading()
+        // Must run before the removal, while the local cart still knows the quantity.
+        rememberRemovedItem(cartItem.skuId)
         cartRepo.removeFromCart(cartItem.skuId)
+    }
+
+    /**
+     * Puts the item held by removedItemLiveData back with the quantity it had, then offers the
+     * removal before it. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveItem()
+    {
+        val cartItem = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.lastIndex)
+
+        // A SKU that is in the cart again keeps its newer quantity. Loading is shown only when the
+        // cart changes, because only a change triggers the reload that ends it.
+        if (!cartRepo.getCart().containsKey(cartItem.skuId)) {
+            showLoading()
+            cartRepo.addToCart(cartItem.skuId, cartItem.quantity)
+        }
+        publishRemovedItem()
+    }
+
+    /**
+     * Withdraws every pending undo, for example when the UI stops showing the offer.
+     */
+    fun forgetRemovedItems()
+    {
+        removedItems.clear()
+        publishRemovedItem()
     }
 
     fun placeOrder()
@@ -343,6 +391,21 @@
         loadStateSource.postValue(if (cartRepo.getCart().isEmpty()) LoadState.LOADING_WITH_NO_ITEMS else LoadState.LOADING_WITH_ITEMS)
     }
 
+    private fun rememberRemovedItem(skuId: String)
+    {
+        // A second tap on an item already removed finds no quantity and keeps the first entry.
+        val quantity = cartRepo.getCart()[skuId] ?: return
+        // Only the latest removal of a SKU counts, so an older entry for it is replaced.
+        removedItems.removeAll { it.skuId == skuId }
+        removedItems.add(CartItem(skuId, quantity))
+        publishRemovedItem()
+    }
+
+    private fun publishRemovedItem()
+    {
+        removedItemSource.value = removedItems.lastOrNull()
+    }
+
     private fun buildCartItems(cartItems: Map<String, Long>): List<CartItem> {
         val items = mutableListOf<CartItem>()
         // Items follow the map's iteration order.
